When fetching a page of templates from OfficeMgr fails, the paged list simply stalls. The first page stays empty, or scrolling stops at the last page that loaded, and nothing can recover except building a new data source, which throws away the pages already loaded. We need a way to start the failed loads again on the same data source, for example from a "try again" button, so the list continues where it stopped. Callers should also be able to ask whether a load is waiting to be retried. Nothing should change when requests succeed.

Today both load methods call `OfficeMgr.getInstance().getTplList` and hand the converted `TemplateItemEntity` list to the paging callback in `onSuccess`. `onFailure` is empty in both. The comment above the initial one says outright that the load then gets no result. The paging library is left with a callback that is never invoked. For `loadInitial` that means an empty list for good. For `loadRange` the list stays at its current size and the library will not ask for that range again on its own. The weakness is not the missing callback call itself. It is that the information needed to try again, the `params` and the `callback`, is discarded once the failure arrives.

Here is an example. Pages of `PER_PAGE` = 8 have loaded up to position 15, and the library calls `loadRange` with `startPosition` 16. `pageIndex` becomes 16 / 8 + 1 = 3. If that request fails, the callback is dropped and the list ends at 16 items. With the new code the failure stores a runnable that calls `loadRange(params, callback)` again. A later `retry()` requests page 3 with the same start position and passes items 16 to 23 to the original callback, so the list continues from the same point.

I see two other approaches. One is to call `invalidate()` on failure, which makes the caller build a new data source and reload from page 1. That loses the pages already loaded and the scroll position. Another is to retry automatically inside `onFailure`. That would hammer the server while the device is offline, and the user gets no say in it. Keeping the failed load and letting the owner decide when to run it again is the approach that fits a positional source. The paging library expects this pattern because a callback may be invoked later, from any thread.

Each failure stores one `Runnable` that repeats exactly the call that failed. For the initial load it calls `loadInitial(params, callback)`, which again fetches page 1 with `PER_PAGE` items. For a range it calls `loadRange(params, callback)`, so `pageIndex` is computed again from the same `startPosition`. The runnables are anonymous classes, which matches the existing listener style. `params` and `callback` are already captured by the inner listeners, so they are effectively final and can be captured again.

The failures arrive on whatever thread OfficeMgr uses. More than one load can be outstanding at once, for example a range load while an earlier one is still waiting. So I keep a list of failed loads rather than a single slot, and guard it with `synchronized`. `retry()` copies the list and clears it under the lock, then runs the loads outside the lock. That way a load that fails again during the run can store itself again without deadlocking or being lost. `hasFailedLoad()` reports whether the list is non-empty, so the view model can show or hide a retry control.

One edge case matters. If the data source has been invalidated, for example because the search text changed and a new source was built, re-running its loads is pointless. The library ignores results for an invalid source anyway. So `retry()` still drains the list but runs nothing when `isInvalid()` is true. A retry with nothing pending does nothing. Successful loads leave the stored list alone. Clearing it on success could silently drop an unrelated failure that is still waiting.

The public surface only grows. `PER_PAGE` and the constructor stay as they are. The view model keeps using `PER_PAGE` for the page size and `PER_PAGE * 1000` for the maximum size, and it compiles and behaves as before until it chooses to call `retry()`. The comment on the initial `onFailure` becomes false and has to say the load is kept for a retry. The change needs an `ArrayList` import.

A test should pin down four things. First, a failing `getTplList` leaves `hasFailedLoad()` true and calls no callback. Second, `retry()` issues the same request again, page 1 for the initial load and page 3 for `startPosition` 16, and delivers the result to the original callback. Third, `hasFailedLoad()` is false after a successful retry. Fourth, after `invalidate()` a retry issues no request.

@@ -12,6 +12,7 @@
 import com.priratra.globallibs.entity.TemplateItemEntity;
 import com.priratra.globallibs.listener.IGetDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,11 +22,43 @@
     private int docType;
     private int categoryId;
     private String searchTxt;
+    // Loads whose request failed; they are started again by retry().
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public TemplateDataSource(int docType, int categoryId, String searchTxt) {
         this.docType = docType;
         this.categoryId = categoryId;
         this.searchTxt = searchTxt;
+    }
+
+    /**
+     * Starts every load that failed again, with its original params and callback, so the list
+     * continues where it stopped. Does nothing for loads of an invalidated data source.
+     */
+    public void retry() {
+        List<Runnable> pending;
+        synchronized (failedLoads) {
+            pending = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable load : pending) {
+            load.run();
+        }
+    }
+
+    public boolean hasFailedLoad() {
+        synchronized (failedLoads) {
+            return !failedLoads.isEmpty();
+        }
+    }
+
+    private void keepForRetry(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
     }
 
     @Override
@@ -40,10 +73,15 @@
                 callback.onResult(list, 0);
             }
 
-            // On failure the callback is not called, so that load gets no result.
+            // On failure the callback is not called yet; the load is kept so retry() can start it again.
             @Override
             public void onFailure(Object content) {
-
+                keepForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
             }
         });
     }
@@ -65,7 +103,12 @@
 
             @Override
             public void onFailure(Object content) {
-
+                keepForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRange(params, callback);
+                    }
+                });
             }
         });
     }
